The contact list never tells the user that it has ended. Load-more stays available after the last contact, so each further pull sends a request that brings nothing, and an empty pull looks the same as a slow one. Once the last contact has arrived, loading more should stop, and a short line under the rows should say how many contacts are shown. Refreshing must start this afresh. That count has to be trustworthy, so a page whose reply brought no data must be requested again by the next load-more, not skipped.

Paging here is driven by one counter. Load-more does page++ and sends the request, refresh and the other reload paths set page back to 1, and handleMessage uses page == 1 to choose between replacing constractData and adding to it. Nothing compares the number of rows in a reply with the number requested, so the screen has no notion of a last page.

The visible effect is in the else branch of handleMessage. An empty later page goes there, addAll adds nothing, the adapter is notified, and the user sees exactly what was there before. Load-more remains as it was, so the next pull raises page again and asks for something even further past the end.

Take a user with 45 contacts. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull asks for page 4 and the one after it for page 5, both empty, with no sign that the list is complete. With the new lines, the third reply has 5 rows, 5 is less than 20, load-more is switched off, and the line under the rows reads 已显示全部45位联系人.

The signal I use is a reply shorter than the page size. The only other one these lines offer is an empty reply, and that would cost everyone with a partly filled last page one useless request before the end shows. The short-page test assumes that the server fills every page except the last. That is probably so for a plain paged list, but it still has to be checked: if the server drops rows after cutting the page, a short middle page would end the list too early.

The exact multiple is the boundary to watch. With 40 contacts, page 2 holds 20 rows, and 20 is not less than 20, so load-more stays on. The third request returns an empty list, which takes the else branch, leaves the 40 rows in place, and then counts as the end because 0 is less than 20. One empty request remains in that case, and I accept it, since nothing in a full page says whether another follows.

A line that claims to show everything must not be wrong, and that brings in a second weakness. When message.obj is null, handleMessage returns at once, but page has already been raised. With the same 45 contacts, suppose the reply for page 2 carries null. Today the next pull asks for page 3, the 5 rows land after the first 20, and rows 21 to 40 are simply absent. An end line on top of that would announce 25 contacts as the full list.

So I keep the last page that really arrived in a separate field, loadedPage, and let load-more ask for loadedPage + 1. In the example loadedPage is still 1 after the null reply, so the next pull asks for page 2 again and the gap never forms. I prefer this to lowering page in the null branch, because a request that fails without delivering any message would never reach that branch. Counting from what arrived covers both cases.

The same field improves two neighbouring situations. If the very first load yields nothing, loadedPage is 0 and a load-more asks for page 1, where today it asks for page 2. If three pages are on screen and a refresh fails, page is 1 but loadedPage is 3, so the next load-more continues with page 4; today it asks for page 2 and appends rows that are already displayed.

The size sent and the size compared must be the same number, or the end test is meaningless. The literal "20" currently stands in every request, so I gather the calls in one small method that sets page and sends PAGE_SIZE as a string. The server still receives page "1" and size "20" on the first load, in the same form as before. The method assigns page before the request for the same reason the present code does: handleMessage reads it when the reply comes in.

To stop loading I use setEnableLoadMore on the refresh layout, and to show the line I use a footer view on the adapter. A snackbar would vanish and say nothing to someone who scrolls down later. A fake row in constractData would be worse, since convert expects a real contact in every item. The footer stays outside the data, so the count in the text is simply constractData.size().

The footer must not be attached twice, because a view that already has a parent cannot be added again. I build the TextView once, update its text on each closing reply, and add it only while its parent is null. When a reply shows that more may follow, it is removed and load-more comes back. An empty first page also counts as the end, so load-more goes off there, but no line appears: the empty placeholder already says what needs saying, and a count of 0 beneath it would be noise.

Refreshing needs no special reset. The end state changes only when a reply with a list is handled, so a refresh that returns 20 rows takes the line away and enables load-more, while a refresh that fails leaves the rows, the line and the switch consistent with each other. Returning to the screen and the follow event go through the same path. I update the footer after constractData changes and before notifyDataSetChanged, so the full notification covers both. The line is set as literal text in code, as this screen already does with other labels, so no string resource has to accompany it.

One existing weakness stays as it is. Replies carry no page number that these lines read, so a first-page reply that arrives after a load-more has started is still judged by the newer value of page. Solving that means tying each reply to its request, which probably reaches into the presenter, and it is a separate matter. The view binding class calls onViewClicked on this activity, and I leave that method alone.

A test should pin down the boundaries: a first page of 19 rows ends the list with a count of 19, a first page of 20 does not, and 20 rows followed by an empty page end it at 20. It should also send a null obj for page 2 and check that the next load-more asks for page 2 again. Finally, it should reach the end twice with a refresh in between and check that exactly one line is present, and that an empty first page shows none.

@@ -3,7 +3,9 @@
  * page, 20 rows per request, through presenter.friends. handleMessage treats what 0 as the list
  * reply, and the current page decides whether that reply replaces constractData or is added to its
  * end. Pull-to-refresh, returning to the screen through onRestart, and a FollowEvent each reset
- * page to 1 and reload, while load-more raises page by one. Each row opens that user's personal
+ * page to 1 and reload, while load-more asks for the page after the last one that arrived. A reply
+ * with fewer than 20 rows ends the list: load-more is switched off and a line below the rows says
+ * how many contacts are shown. Each row opens that user's personal
  * page from the avatar or starts a private chat from the chat icon. The chat path writes the
  * receiver into ShanConstants static fields, and onDestroy clears some of them.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,19 @@
      * page adds to them.
      */
     private int page = 1;
+    /**
+     * The last page whose reply arrived, 0 before the first one. page can run ahead of it when a
+     * request fails, so load-more counts from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The line below the last row, built when the end of the list is first reached.
+     */
+    private TextView endOfListView;
     private List<FrendListBean> constractData = new ArrayList<>();
 
     @Override
@@ -85,8 +102,16 @@
         initRecyclerView();
         initListener();
         // First load: the request goes out as page "1" and size "20".
-        mPresenter.friends(Message.obtain(this, "msg"), page + "", "20");
-
+        loadPage(1);
+    }
+
+    /**
+     * Sets page before the request, because handleMessage reads it to tell a first page from a
+     * later one, and sends the same size that handleMessage measures the reply against.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mPresenter.friends(Message.obtain(this, "msg"), page + "", PAGE_SIZE + "");
     }
 
     //初始化RecyclerView
@@ -146,17 +171,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes handleMessage clear the old rows instead of adding
                 // duplicates.
-                page = 1;
-                mPresenter.friends(Message.obtain(ConstractListActivity.this, "msg"), page + "", "20");
+                loadPage(1);
             }
         });
         small_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after the first load page goes from 1 to 2 and
-                // that reply is added after the existing rows.
-                page++;
-                mPresenter.friends(Message.obtain(ConstractListActivity.this, "msg"), page + "", "20");
+                // Counted from the last page that arrived, so after the first load this asks for
+                // page 2, and a page whose request failed is asked for again, not skipped.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -191,14 +214,16 @@
         switch (message.what) {
             //联系人列表
             case 0:
-                // A null obj returns before any change, so the rows stay as they were; page also
-                // stays at its new value.
+                // A null obj returns before any change, so the rows, loadedPage and the end line
+                // stay as they were; only page keeps its new value.
                 if (message.obj == null) return;
                 List<FrendListBean> list = (List<FrendListBean>) message.obj;
+                loadedPage = page;
                 // An empty first page clears the rows and shows the empty placeholder; an empty
                 // later page falls to the else branch, adds nothing, and the rows stay.
                 if ((list == null || list.isEmpty()) && page == 1) {
                     constractData.clear();
+                    updateEndOfList(true);
                     baseQuickAdapter.notifyDataSetChanged();
                     baseQuickAdapter.setEmptyView(new EmptyView(this, R.drawable.empty_load_constract, R.string.empty_constractlist));
                 } else {
@@ -208,6 +233,8 @@
                         constractData.clear();
                     }
                     constractData.addAll(list);
+                    // A full page may have another one behind it; a shorter one is the last.
+                    updateEndOfList(list.size() < PAGE_SIZE);
                     baseQuickAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -216,12 +243,41 @@
         }
     }
 
+    /**
+     * Switches load-more off at the end of the list and on again otherwise, and shows or removes
+     * the line below the rows. Call it after constractData has changed, since the line gives the
+     * number of rows; an empty list gets no line because the empty placeholder stands there.
+     */
+    private void updateEndOfList(boolean reached) {
+        small_layout.setEnableLoadMore(!reached);
+        if (!reached || constractData.isEmpty()) {
+            if (endOfListView != null) {
+                baseQuickAdapter.removeFooterView(endOfListView);
+            }
+            return;
+        }
+        if (endOfListView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endOfListView = new TextView(this);
+            endOfListView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endOfListView.setGravity(Gravity.CENTER);
+            endOfListView.setPadding(padding, padding, padding, padding);
+            endOfListView.setTextSize(12);
+        }
+        // With 45 rows, the text reads "已显示全部45位联系人".
+        endOfListView.setText("已显示全部" + constractData.size() + "位联系人");
+        // A refresh can reach the end again while the line is still in place.
+        if (endOfListView.getParent() == null) {
+            baseQuickAdapter.addFooterView(endOfListView);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page whenever the user returns to this screen.
-        page = 1;
-        mPresenter.friends(Message.obtain(this, "msg"), page + "", "20");
+        loadPage(1);
     }
 
     @Override
@@ -251,7 +307,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void follow(FollowEvent followEvent) {
-        page = 1;
-        mPresenter.friends(Message.obtain(this, "msg"), page + "", "20");
+        loadPage(1);
     }
 }
